Rows in the star detail list look broken when an entry has incomplete data. If the real name is missing but a year is present, the info line reads "null (2019)". A year made only of spaces gives "Kim (  )". An entry with neither value still keeps an empty info line, and an entry without a name shows a blank title. The cover has no spoken description for screen readers. Each row should show only the data it actually has, hide the info line when it has nothing to say, and give the cover a description.

Today the info line comes from one expression in `onBindViewHolder`. If `TextUtils.isEmpty(movie.getYear())` is true it shows `movie.getReal_name()` on its own. Otherwise it shows `String.format("%s (%s)", movie.getReal_name(), movie.getYear())`. Only the year is tested. The real name goes into the format unchecked, and `String.format` prints a null argument as the word "null". So an entry with no real name and the year 2019 shows "null (2019)". `TextUtils.isEmpty` also treats a string of spaces as present, so a year of "  " with real name "Kim" shows "Kim (  )".

If both values are missing, the info line is set to an empty or null text but stays visible. A wrap_content TextView with empty text still takes up about a line of height. Such rows get a gap under the title that no other row has. The title has the same weakness: `mName.setText(movie.getName())` leaves the title blank when the name is missing, even if a real name is available.

The cover `ImageView` never gets a content description. A screen reader lands on it with nothing to say, although the row's title is the natural description.

All of this is about how a row shows its own data, so the fix belongs in this adapter's bind. I will normalise the three strings once per bind. A small static helper turns null into an empty string and trims everything else. I give the helper an `Object` parameter and call `toString()`. That works whatever exact type the entity getters return: the year is known to be a CharSequence because `TextUtils.isEmpty` accepts it, and the real name is assigned on its own to the `String` variable `info` as well as passed to `%s`. After this step, "missing" means empty or blank in every case, and `isEmpty()` on the cleaned string is the single test.

From the cleaned values I compute a title and an info line. If the name is present, it is the title and the info line is built from the real name and the year. If the name is missing, the real name becomes the title and the info line is built from the year alone, so the real name does not appear twice in the same row. A second helper builds the info line. It returns "real name (year)" when both are present, whichever one is present when only one is, and an empty string when neither is. That keeps the existing "%s (%s)" format for the normal case, so well-formed rows look exactly as they do now.

For visibility I use a third helper. It sets the text and then sets `View.GONE` when the text is empty and `View.VISIBLE` otherwise. Both branches have to be written on every bind because rows are recycled. A holder hidden for one entry would stay hidden for the next one, even if that entry has a proper info line, if the adapter only ever set GONE.

I choose GONE over INVISIBLE because the goal is to remove the gap, not keep it. I also prefer this over putting a placeholder like a dash in the info line. A placeholder would still hold the space, and it would be a new user-facing text that has no string resource here.

The cover gets the title as its content description. When the title is empty as well, it gets null rather than an empty string, so accessibility services fall back to their default instead of announcing nothing. The description is set after `ApiRequestHelper.loadAvatar`, next to the other per-row cover work. The fixed `FrameLayout.LayoutParams` built from `cellWidth` and `cellHeight` stay exactly as they are.

I leave `mNumber.setText(movie.getNumber())` alone. I cannot be sure of its type without checking the entity, and wrapping it would change behaviour I have no reason to touch. I also leave `addMovies`, `appendMovies`, `clear` and `getItemCount` unchanged. The fragment builds the adapter with its display list, calls `clear()`, then calls `appendMovies` with the programme list and the random movie list, and checks holders with `instanceof KStarDetailAdapter.ColumnItemViewHolder`. None of that depends on how a row is filled. The header comment at the top describes row contents, so I extend it to mention the fallbacks and the hidden info line.

Some examples of what changes. An entry with name "Alpha", real name "Kim" and an empty year gives title "Alpha" and info "Kim" both before and after, and the info line stays visible. Name "Alpha", real name null and year "2019" gives info "null (2019)" today and "2019" afterwards. Name "Alpha", real name "Kim" and year "  " gives "Kim (  )" today and "Kim" afterwards.

Two more cases. An empty name with real name "Kim" and year "2019" shows a blank title over "Kim (2019)" today. Afterwards the title is "Kim", the info line is "2019", and the cover is described as "Kim". An entry where everything is empty shows a blank title and an empty but space-taking info line today. Afterwards the info line is GONE and the cover has no description.

A test should bind these entries and assert the title text, the info text and the info visibility. It should also cover recycling. Bind an all-empty entry, then rebind the same holder with a complete one, and check that the info line comes back as VISIBLE with "Kim (2019)". Finally, a normal, fully filled entry should render exactly as before, which confirms the common case is not affected.

@@ -4,6 +4,10 @@
  * it and clear empties it, and each is followed by a full redraw. appendMovies only forwards to
  * addMovies. The cover size is computed once in the constructor from the screen width and reused
  * for every bind.
+ *
+ * Missing or blank values are treated alike when a row is filled: a row without a name uses the
+ * real name as its title, the info line only shows the parts that are present and is hidden when
+ * nothing is left, and the cover is described by the title for accessibility services.
  */
 package com.telrirex.movie.adapter;
 
@@ -69,6 +73,16 @@
         ColumnItemViewHolder itemHolder = (ColumnItemViewHolder) holder;
         final MovieListEntity.ListBean movie = movies.get(position);
 
+        String name = clean(movie.getName());
+        String realName = clean(movie.getReal_name());
+        String year = clean(movie.getYear());
+
+        // A row without a name falls back to the real name as its title, and the real name is
+        // then left out of the info line so it is not shown twice.
+        boolean realNameAsTitle = name.isEmpty();
+        String title = realNameAsTitle ? realName : name;
+        String info = buildInfo(realNameAsTitle ? "" : realName, year);
+
         // A new fixed-size layout is set on each bind, so every cover, whether recycled or new,
         // gets the same box.
         FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(cellWidth, cellHeight);
@@ -76,12 +90,12 @@
 
         String url = ImageUrlBuilder.buildImageUrl(movie.getCover(), "movie", 0.33F);
         ApiRequestHelper.loadAvatar(itemHolder.mCover, false, url);
+        // The cover is described by the row's title; with no title at all the description is
+        // cleared instead of being an empty string, so screen readers use their default.
+        itemHolder.mCover.setContentDescription(title.isEmpty() ? null : title);
 
-        // Info is the real name alone when the year is null or empty, otherwise "real name
-        // (year)".
-        String info = TextUtils.isEmpty(movie.getYear()) ? movie.getReal_name() : String.format("%s (%s)", movie.getReal_name(), movie.getYear());
-        itemHolder.mName.setText(movie.getName());
-        itemHolder.mInfo.setText(info);
+        itemHolder.mName.setText(title);
+        bindOptionalText(itemHolder.mInfo, info);
 
         itemHolder.mNumber.setText(movie.getNumber());
 
@@ -92,6 +106,31 @@
     @Override
     public int getItemCount() {
         return movies.size();
+    }
+
+    // Turns a value from the entity into display text: null becomes an empty string and other
+    // values are trimmed, so a value made only of spaces counts as missing.
+    private static String clean(Object value) {
+        return value == null ? "" : value.toString().trim();
+    }
+
+    // Builds the info line: "real name (year)" when both are present, the one that is present
+    // when only one is, and an empty string when neither is.
+    private static String buildInfo(String realName, String year) {
+        if (realName.isEmpty()) {
+            return year;
+        }
+        if (year.isEmpty()) {
+            return realName;
+        }
+        return String.format("%s (%s)", realName, year);
+    }
+
+    // Shows the text view with the given text, or hides it when the text is empty. The visibility
+    // is set on every bind because a recycled row may have been hidden for an earlier item.
+    private static void bindOptionalText(TextView view, String text) {
+        view.setText(text);
+        view.setVisibility(text.isEmpty() ? View.GONE : View.VISIBLE);
     }
 
     public class ColumnItemViewHolder extends ClickableViewHolder {
